Typing a comment and opening the keyboard both do more work on the UI thread than they need to. The character counter is rebuilt and set again even when the number shown has not changed. Each keyboard callback writes an error-level log line even when the padding already matches, and every scroll request queues its own task. Make this input path cheaper so typing stays smooth on slow devices. The counter's text and colour and the final scroll position must stay the same. It is fine to log only real padding changes, and to drop a waiting scroll once a newer one replaces it.

The input path has two parts that run often: the counter, drawn by showCount, and the keyboard callback, onKeyboardStateChanged. showCount is probably called from the publish box's text watcher, so it runs once per text change. The callback runs whenever KeyboardLayout decides to report, probably on layout passes, though that still has to be checked in that class. Both run on the UI thread while the user waits for the next character to appear, so wasted work here costs more than the same work elsewhere on the page.

The present showCount does everything from scratch. It concatenates count with "/200", parses the string "#666666" into a colour, allocates a ForegroundColorSpan, concatenates count with "/" only to measure it, and hands a new SpannableString to numberText. None of this depends on whether the number differs from the one on display. The setText call at the end is the heaviest step, because TextView copies the spanned text, rebuilds its text layout and may ask its parents for a new layout pass.

An unchanged number is an ordinary case. An input method that replaces its composing text with a candidate of the same length, or an autocorrection that swaps one letter, changes the text but not its length. So I want showCount to remember the last count it drew and return straight away when the new one is equal. The remembered value, shownCount, starts at -1, which no text length can be, so the first call always draws, including a first call with 0.

Take a box with 12 characters where one letter is corrected. Under the present lines, showCount(12) builds "12/200" and "12/", parses the colour, creates the span and sets the text again, ending with exactly what was there before. Under the new lines, shownCount is already 12 and the method returns after one comparison. If a character is then typed, showCount(13) goes through: digits is "13", the text is "13/200", and the span covers 0 to 3, because digits.length() + 1 is 3. The present code arrives at the same 3 by measuring "13/".

When the number does change, the colour and the span need not be made again. ForegroundColorSpan holds only a colour and nothing alters it, so a single instance, countColorSpan, can be attached to each new SpannableString in turn. I considered going further and editing the displayed text in place through an editable buffer. That makes a plain label behave like an editor and can disturb the input method, which is a poor trade for saving one small string. I also keep the flag value 33 as it is, since it is not part of the cost.

In the keyboard callback, the present code calls Log.e before it compares paddings. Every report therefore builds a message and writes it to the system log, including those where the child of scrollView already has the reported bottom padding and nothing else happens. The comment above even says that nothing happens in that case, which the log call contradicts. I move the comparison to the front and return when the paddings match, so the message is built only for a real change. With a bottom padding of 600 and a repeated report of 600, the present lines log and then do nothing, while the new ones only compare.

The log output does change, and somebody reading it would notice: repeated reports with equal padding disappear. A report where active differs but the padding is the same disappears too. I accept this, because the padding is the only thing this callback acts on, and a change of padding is still logged with the same tag and text. The child view is also fetched once instead of twice, which is a minor gain but falls out of the new shape.

scrollToPosition allocates a Runnable for every request and posts it with zero delay. If two padding changes arrive before the queue gets to them, both scrolls run, and the first is immediately superseded. One shared scrollRunnable that reads scrollTargetY, with a removeCallbacks call before posting, leaves at most one waiting scroll and always aims at the latest height. For changes to 300 and then 600, the present code queues smooth scrolls to 300 and 600. The new code queues one to 600, so the end position is the same and only the intermediate step is gone.

The deferral itself has to stay. The scroll must run after the callback has returned, so that the new padding can be laid out before the view scrolls into it. post gives the same later message as postDelayed with 0, so I use the shorter call. All of this state is touched only on the UI thread, so plain fields are enough. They belong to the activity instance, so a recreated activity starts again at -1 and draws its counter afresh.

A test should pin down that the counter reads "0/200" at the start, that 12 characters give "12/200" with the colour span over 0 to 3, and that going to 13 and back to 12 updates it both times. It should also check that replacing text with text of equal length leaves the label right without another setText. For the keyboard, two quick changes should end at the later height, and a repeated height should touch neither padding nor scroll. Other screens open this activity by its class with a bundle, and nothing here affects that.

@@ -51,6 +51,15 @@
     private LinearLayout publishLayout;// 评论 发送布局
     private EditText publishEditText;// 评论输入框
     private TextView numberText;// 字数
+    /**
+     * Grey of the counter. The span never changes, so every counter text shares this one.
+     */
+    private final ForegroundColorSpan countColorSpan =
+            new ForegroundColorSpan(Color.parseColor("#666666"));
+    /**
+     * The count numberText shows now, or -1 before the first call to showCount.
+     */
+    private int shownCount = -1;
     private TextView publishButton;// 发送
     private LinearLayout replyLayout;// 回复 发送布局
     private EditText replyEditText;// 回复输入框
@@ -58,6 +67,16 @@
     private TextView publishReplyButton;// 直接评论
     private ScrollView scrollView;// 滑动布局
     private KeyboardLayout keyboardLayout;
+    /**
+     * Where scrollRunnable scrolls to. Set by scrollToPosition just before it posts the runnable.
+     */
+    private int scrollTargetY;
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.smoothScrollTo(0, scrollTargetY);
+        }
+    };
 
     private String moduleCode;// 模块代码
     private String contentId;// 内容ID
@@ -272,11 +291,17 @@
 
     /**
      * Shows the count against the 200 limit and colours the count and slash grey. For a count of
-     * 12 the text is "12/200" and the span covers "12/", characters 0 to 3.
+     * 12 the text is "12/200" and the span covers "12/", characters 0 to 3. Returns at once when
+     * that count is already shown, as after a replacement of the same length.
      */
     private void showCount(int count) {
-        SpannableString spannableString = new SpannableString(count + "/200");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, (count + "/").length(), 33);
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        String digits = Integer.toString(count);
+        SpannableString spannableString = new SpannableString(digits + "/200");
+        spannableString.setSpan(countColorSpan, 0, digits.length() + 1, 33);
         numberText.setText(spannableString);
     }
 
@@ -354,16 +379,18 @@
      */
     public void setupKeyboardListener() {
         // Sets the bottom padding of the scroll view's first child to the reported keyboard height
-        // and scrolls by that amount, so the input sits above the keyboard. Nothing happens when
-        // the padding already matches.
+        // and scrolls by that amount, so the input sits above the keyboard. Nothing happens, and
+        // nothing is logged, when the padding already matches.
         keyboardLayout.setKeyboardListener(new KeyboardLayout.KeyboardLayoutListener() {
             @Override
             public void onKeyboardStateChanged(boolean active, int paddingBottom) {
+                View content = scrollView.getChildAt(0);
+                if (content.getPaddingBottom() == paddingBottom) {
+                    return;
+                }
                 Log.e("onKeyboardStateChanged", "isActive:" + active + " keyboardHeight:" + paddingBottom);
-                if (scrollView.getChildAt(0).getPaddingBottom() != paddingBottom) {
-                    scrollView.getChildAt(0).setPadding(0, 0, 0, paddingBottom);
-                    scrollToPosition(paddingBottom);
-                }
+                content.setPadding(0, 0, 0, paddingBottom);
+                scrollToPosition(paddingBottom);
             }
         });
     }
@@ -380,15 +407,12 @@
      *
      * @param resetY y
      */
-    private void scrollToPosition(final int resetY) {
-        // Even with zero delay, postDelayed runs the scroll in a later message on the UI thread,
-        // not inside the keyboard callback.
-        scrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.smoothScrollTo(0, resetY);
-            }
-        }, 0);
+    private void scrollToPosition(int resetY) {
+        // post runs the scroll in a later message on the UI thread, not inside the keyboard
+        // callback. A scroll that is still waiting is dropped, so only the latest target counts.
+        scrollTargetY = resetY;
+        scrollView.removeCallbacks(scrollRunnable);
+        scrollView.post(scrollRunnable);
     }
 
     /**
